The screen check in the touch-walk test lets everything inside a part that scrolls go unchecked. A row in a vertical list may sit half beside the screen, or a whole list may be laid out below the screen where no finger can reach it, and the check still passes. Only the scroll direction should be exempt. Across that direction, a control inside a scrolling part should lie within that part. The scrolling part itself should lie on the screen, or within whatever encloses it, even when it is not clickable.

Today `usable` hands the decor view to `check` with `scrolls` set to false. `check` tests every shown control for a size and, unless `scrolls` is true, for lying inside the root's width and height. A view is a scroller if it is a `ScrollView`, `NestedScrollView`, `RecyclerView`, `AbsListView` or `ViewPager`. Once one is met, every descendant gets `scrolls || scroller`, and from then on the position assertion is `scrolls || ...`. That assertion is always true below any scroller.

The intent, per the class comment, is that a control lies on the screen "or in a part that scrolls". The exemption exists because a list row can be scrolled out of view legitimately, and a ViewPager's other pages sit to the side.

Nothing ever checks that the control is actually in the part that scrolls, or that the part that scrolls is on the screen at all. A scroller is usually not clickable, so it is never a control in its own right. A `RecyclerView` laid out entirely below the window therefore passes. So does a list whose rows are wider than the list, and a ViewPager page whose content sticks out beneath the pager. The walk's claim that every control can be reached by touch is much weaker than it reads.

Scrolling only brings content into view along the scroll direction. A vertical list can show a row that is currently at y 900 by scrolling. It can never show a row that sticks out to the right of the list. The correct rule is therefore per axis.

Along an axis in which some enclosing part scrolls, the position is free. Across it, the control must lie within the scrolling part's bounds. The scrolling part itself must satisfy the same rule against whatever encloses it, ending at the window.

So I replace the single boolean with an allowed area plus two flags, `freeX` and `freeY`. At the root the area is the window's rectangle (0, 0, width, height) with both flags false. For that case the new comparison is exactly the old one. The old test was `at[0] >= 0`, `at[1] >= 0`, `at[0] + width <= root width` and `at[1] + height <= root height`, which is the same as left/top/right/bottom against that rectangle. Nothing outside a scroller checks differently.

When `check` meets a scroller, it first asserts that the scroller's own bounds lie in the current area under the current flags, whether or not the scroller is a control. Its children are then checked against the scroller's rectangle, with the flags widened by the scroller's own directions. The narrowing to the scroller's rectangle matters: a row that is on the screen but outside its list is clipped, so it shows nothing a finger can find.

The scroll direction per class: `ScrollView`, `NestedScrollView` and `AbsListView` (list and grid) scroll vertically. `ViewPager` scrolls horizontally. For `RecyclerView` I ask its layout manager through `canScrollHorizontally()` and `canScrollVertically()`, which for a linear or grid manager follow the orientation rather than the current content.

A `RecyclerView` without a layout manager, or with one that scrolls neither way, is then no longer a scroller and is checked like any group. That is a tightening, never a loosening: such a list lays out nothing movable, so its children really must be on the screen. I deliberately do not add further classes such as a horizontal scroll view to the scroller set. That would exempt views that are fully checked today.

Nesting works out naturally. On the home screen the tabs sit in a `ViewPager`. A list on a page that is not the current one lies one page-width to the side in window coordinates. It inherits `freeX` from the pager, so its x is not checked, but its y must lie within the pager's rectangle. Its rows then gain freeY from the list and keep freeX from the pager, so neither their x nor their y is checked against the list. That unchecked x is right, since the whole page is off to the side.

Two examples on a window 360 wide and 740 tall. First, a vertical list spans x 0..360 and one of its rows holds a text at x 340..420, y 100..140. Today `scrolls` is true under the list and the text passes. Under the new rule `freeY` is true but `freeX` is not, and the area is the list's rectangle. Right 420 exceeds 360, so it fails, naming the text as lying outside the part that scrolls it.

Second, a `RecyclerView` is laid out at y 760..1000 inside a plain, non-scrolling layout. Today it is not clickable and everything in it is exempt, so nothing fails. Now the list itself is checked against the window with both flags false. Its bottom 1000 exceeds 740, and the assertion names it as a part that scrolls lying off the screen. A row below the fold inside a properly placed list, say x 16..344 and y 900..960 in a list spanning 0..360, passes both before and after.

The failure text for a control directly on the screen stays "is off the screen", so existing failure messages for the common case read as before. Only a check made inside a scrolling part gets the new wording. The 0 px assertion is unchanged and still applies to controls only. I do not want an empty list of height zero to count as broken.

Locations are now needed as rectangles in two places, the control check and the scroller check. A small helper turns `getLocationInWindow` into a `Rect`, which needs the `android.graphics.Rect` import. Another helper makes the per-axis assertion, so both checks share one rule and one message. `check` loses its `root` parameter, because the root only ever supplied the window size and that now lives in the starting area. `check` is private, so no other code depends on its shape. `usable` keeps its name and signature, so `frames`, `tap` and the walk itself need no change.

The class comment and the comment on `usable` both promise "on the screen or in a part that scrolls". I reword them to state the stricter rule: the part that scrolls is itself on the screen, and the control lies within it except along its scrolling.

One risk worth keeping in mind is a drawer. A closed drawer is made invisible by its layout once it settles, so `check` returns at the visibility test as before. The open drawer's list lies on the screen after `frames` has drawn it open, so its rows are within it. After the wallet returns, `frames` runs again before the tabs are checked, which should let the drawer finish closing.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +31,8 @@
 /**
  * On a phone of 360 by 740 dp, the walk from the start by touch: sign-in, the drawer, the wallet
  * and back, the home tabs. On each screen every shown control and text has a size and lies on
- * the screen (or in a part that scrolls), and each tap lands on the control it aims at.
+ * the screen (or in a part that scrolls, which itself lies on the screen, and within that part
+ * but along the way it scrolls), and each tap lands on the control it aims at.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,29 +94,52 @@
         }
     }
 
-    /** Each shown control (clickable, a field, a text) under root has a size and lies on the screen or in a part that scrolls. */
+    /**
+     * Each shown control (clickable, a field, a text) under root has a size and lies on the screen,
+     * or in a part that scrolls: that part itself lies on the screen, and the control lies within it
+     * across the way it scrolls (a list's row may lie above or below the list, never beside it).
+     */
     static void usable(View root) {
-        check(root, root, false);
+        check(root, new Rect(0, 0, root.getWidth(), root.getHeight()), false, false);
     }
 
-    private static void check(View root, View v, boolean scrolls) {
+    /** Checks v and what it holds against area; free x or y is a way in which an enclosing part scrolls. */
+    private static void check(View v, Rect area, boolean freeX, boolean freeY) {
         if (v.getVisibility() != View.VISIBLE) return;
         // a clickable frame whose content the code hid shows nothing
         boolean control = v.isClickable() && !(v instanceof ViewGroup && !shows((ViewGroup) v))
                 || v instanceof EditText || v instanceof TextView && ((TextView) v).getText().length() > 0;
+        Rect at = where(v);
         if (control) {
             String name = describe(v);
             assertTrue(name + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
-            int[] at = new int[2];
-            v.getLocationInWindow(at);
-            assertTrue(name + " is off the screen", scrolls || at[0] >= 0 && at[1] >= 0
-                    && at[0] + v.getWidth() <= root.getWidth() && at[1] + v.getHeight() <= root.getHeight());
+            assertWithin(name, at, area, freeX, freeY);
         }
-        boolean scroller = v instanceof ScrollView || v instanceof NestedScrollView || v instanceof RecyclerView
-                || v instanceof AbsListView || v instanceof ViewPager;
+        RecyclerView.LayoutManager layout = v instanceof RecyclerView ? ((RecyclerView) v).getLayoutManager() : null;
+        boolean scrollsX = v instanceof ViewPager || layout != null && layout.canScrollHorizontally();
+        boolean scrollsY = v instanceof ScrollView || v instanceof NestedScrollView || v instanceof AbsListView
+                || layout != null && layout.canScrollVertically();
+        // a part that scrolls must itself be where a finger reaches it, even if it is no control
+        if (scrollsX || scrollsY) assertWithin(describe(v) + " (a part that scrolls)", at, area, freeX, freeY);
+        Rect inner = scrollsX || scrollsY ? at : area;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            check(root, ((ViewGroup) v).getChildAt(i), scrolls || scroller);
+            check(((ViewGroup) v).getChildAt(i), inner, freeX || scrollsX, freeY || scrollsY);
         }
+    }
+
+    /** The bounds lie in area, but along the free ways, which an enclosing part that scrolls brings into view. */
+    private static void assertWithin(String name, Rect at, Rect area, boolean freeX, boolean freeY) {
+        boolean fitsX = freeX || at.left >= area.left && at.right <= area.right;
+        boolean fitsY = freeY || at.top >= area.top && at.bottom <= area.bottom;
+        assertTrue(name + (freeX || freeY ? " lies outside the part that scrolls it, across its scrolling" : " is off the screen"),
+                fitsX && fitsY);
+    }
+
+    /** The view's bounds in its window. */
+    private static Rect where(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
     }
 
     private static boolean shows(ViewGroup group) {
